The favourite-category payload describes its selection with two separate flags, and the partial one may be null. Anyone who wants to know whether nothing, some or all of the categories are selected has to combine them by hand, allow for the null and decide what to do when both flags are true. Let the payload answer that question itself with a single three-way result. A true partial flag should win over the other flag, and a null one should count as not partial. The flags themselves and the serialized form must stay as they are.

The payload carries its selection as two public fields: categoriesSelected, a primitive boolean, and partialSelected, a boxed Boolean. Together they describe one thing, how much of the category set is chosen, yet nothing near either field says how they relate. The names suggest a tri-state checkbox, with nothing, some or everything ticked, but a reader of the class has to infer that and then rebuild it at each place that needs it.

The boxed flag is where this goes wrong most easily. The serializer writes partialSelected as a nullable element, so null is an ordinary value for it and not a sign of a broken payload. Code that writes if (payload.partialSelected) compiles without complaint and throws a NullPointerException on unboxing when the value is null. Code that looks only at categoriesSelected avoids the crash but cannot tell a partial selection from a full one. Neither mistake is visible in the type of the fields.

I want the payload to fold the flags into one answer, so I add a small nested enum, SelectionState, with NONE, PARTIAL and FULL, and a method getSelectionState that returns it. An enum suits this better than a pair of boolean helpers, because two booleans would again allow four combinations for three meanings and the caller would still have to rank them. Nesting it keeps the type next to the fields it interprets.

Four of the six input combinations are obvious and two need a decision. If partialSelected is true, the result is PARTIAL whatever categoriesSelected holds. A payload that explicitly says the selection is partial is making the more specific statement, and treating it as FULL would overstate what is chosen, while treating it as NONE would drop a selection. When partialSelected is null or false, categoriesSelected alone decides between FULL and NONE. This ranking is my reading of the names, so it is probably worth confirming against whatever the sender means by both flags being true; I state it in the comments so that it can be challenged in one place.

Two inputs show the difference. With categoriesSelected true and partialSelected null, a caller today holds true and null and has to guard the second value before testing it; getSelectionState gives FULL, because Boolean.TRUE.equals(null) is false and the method falls through to the first flag. With categoriesSelected true and partialSelected true, a caller who checks only the first flag today concludes that everything is selected, whereas the method gives PARTIAL.

I considered storing the state in a field filled by the constructor, next to the assignment of month. That would be a sixth field on a class whose header describes exactly five, and it would hold nothing that the other fields do not already say. Computing it on each call costs two simple checks, and since both flags are final the answer cannot change during the life of an instance. I also considered making partialSelected a primitive with null read as false, but the difference between null and false is then lost when the payload is written back, so the field stays boxed.

Nothing existing has to move. Both flags keep their names, types and visibility, and the serializer, which reads the fields one by one, has no reason to touch the new method, so the serialized form keeps its five elements. The constructor assigns the same values as before. What does need attention is the documentation: the header should mention the derived state and say that it is not a field, and each flag deserves a short comment on its part in the result, above all that partialSelected may be null.

A test should pin all six combinations of the flags. Null and false for partialSelected must agree, giving NONE when categoriesSelected is false and FULL when it is true, and true must give PARTIAL in both cases. The pair of true and true deserves its own named case, since it is the one that a later simplification would most likely flip. A round trip through the serializer with a null partialSelected would also be useful, checking that the field is still null afterwards and that the state is the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable favourite-category payload: two selection flags, a bottom sheet, an
  * optional widget and a month. Instances are built by the generated serializer through the bitmask
- * constructor. equals, hashCode and toString each cover all five fields.
+ * constructor. equals, hashCode and toString each cover all five fields. getSelectionState folds
+ * the two flags into one value; it is derived on each call and is not a field of its own.
  */
 package unnamed;
 
@@ -24,11 +25,33 @@
      * kept.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> Month.Companion.serializer())};
+
+    /**
+     * How much of the category set is selected, as told by categoriesSelected and partialSelected
+     * together.
+     */
+    public enum SelectionState {
+        /** Neither flag reports a selection. */
+        NONE,
+        /** Some categories are selected, but not all of them. */
+        PARTIAL,
+        /** The categories are selected and the selection is not marked as partial. */
+        FULL
+    }
+
+    /**
+     * Decides between FULL and NONE, but only when partialSelected is not true. Use
+     * getSelectionState to read both flags together.
+     */
     public final boolean categoriesSelected;
 
     public final FavouriteCategoryBottomSheetPayload bottomSheet;
     public final Month month;
 
+    /**
+     * May be null, which getSelectionState treats like false. The null is kept here so that it is
+     * written back as it was read.
+     */
     public final Boolean partialSelected;
 
     public final WidgetInfo widget;
@@ -56,6 +79,19 @@
             this.widget = widget;
         }
         this.month = month;
+    }
+
+    /**
+     * Returns the selection described by the two flags. A true partialSelected wins over
+     * categoriesSelected, as it is the more specific statement. For example, true and true give
+     * PARTIAL, while true and null give FULL.
+     */
+    public final SelectionState getSelectionState() {
+        // Compared against Boolean.TRUE because unboxing a null partialSelected would throw.
+        if (Boolean.TRUE.equals(this.partialSelected)) {
+            return SelectionState.PARTIAL;
+        }
+        return this.categoriesSelected ? SelectionState.FULL : SelectionState.NONE;
     }
 
     @Override
